The hospital list adapter can only show every hospital it is given. On a selection screen with a long list, a user has to scroll to the right name. Let the screen narrow the rows by name through a new setNameFilter(String) on the adapter. Matching ignores case and surrounding spaces, and a null or blank text brings all rows back. The matching part of each name appears in bold. Row positions, getItem and the item count must agree with the rows on screen, and a filter stays in force when new data arrives. Screens that never filter must see no difference.

Today the adapter has one list, hospitals, and that list is the rows. onBindViewHolder binds hospitals.get(position), getItem returns hospitals.get(position), and getItemCount returns its size, or 0 when it is null. There is no notion of a subset, so a screen that wants fewer rows has to build a shorter list itself and pass it to setData.

That workaround is possible, but it puts the work in the wrong place. The screen would have to keep the full list beside the short one, and it still could not mark why a row matched, because bindData puts bean.hospital_name straight into the text view. The adapter owns both the rows and their text, so I think the filter belongs here.

The point that matters most is positions. The select screen receives a row position from its click listener and turns it into a hospital with adapter.getItem(position). If binding used the narrowed rows while getItem still read the full list, a tap would choose the wrong hospital without any error. So binding, getItem and getItemCount all have to read one and the same list of rows, and that is the rule I build around.

I keep hospitals as the full list and add shownHospitals for the rows. While no filter is set, shownHospitals is the very same object as hospitals, not a copy. That is deliberate: setData keeps the caller's own list today, so a caller that changes its list and then notifies the adapter gets the new contents. A copy would quietly end that. Only when a filter is set does updateShownHospitals build a separate list, in the original order.

Take three hospitals named City Hospital, Harbor Clinic and Northside Hospital. Under the present lines getItemCount is 3, and getItem(0) is City Hospital whatever the user is looking for. After setNameFilter(" clinic ") the stored text is "clinic", getItemCount is 1, and getItem(0) is Harbor Clinic. The match starts at index 7 and is six characters long, so the bold span runs from 7 to 13 and covers the word Clinic. After setNameFilter("") the count is 3 again, and getItem(0) is City Hospital.

For matching I could lower-case both strings and use contains, but I also need the place of the match for the bold span. Lower-casing can change the length of some strings, so an index found in the lowered name may not fit the name that is displayed. Walking the original name with regionMatches and its ignore-case flag gives an index that is valid in that name. One helper, findNameFilter, then serves both the narrowing and the highlighting, and the two cannot disagree about what counts as a match.

Some inputs need a decision. A null filter becomes the empty string, and surrounding spaces are trimmed, so a blank search box means all rows. A hospital with a null name never matches a filter, but it still appears when there is none, because setText takes null as it does now. A filter longer than a name makes the loop bound negative, so the loop does not run and the helper returns -1. A filter that matches nothing gives an empty list and a count of 0, which is different from having no data but looks the same to the RecyclerView.

setData has to respect a filter that is already set. If a refresh arrives while the user is searching, showing every hospital again would contradict the text in the search box. So setData stores the new list, recomputes the rows with the current filter and then reports the full change as it does today. The list constructor also goes through updateShownHospitals; otherwise shownHospitals would stay null and a list given at construction would show no rows. After the listener constructor both lists are null until data comes, and the count stays 0.

One limit follows from building a separate list of matches. If a caller changes its own list in place while a filter is active, the rows do not pick that up until setData or setNameFilter is called again. The select screen passes its list through setData, so it gets fresh rows that way. I say this in the comment on setData instead of adding machinery for a case that nobody can hit before they start to filter.

In bindData the span is only built when a filter is set and the name matches. Without a filter the call is still setText(bean.hospital_name), so existing screens get the same plain text. Holders are reused, but each bind sets the whole text, so a bold part from an earlier search cannot linger. I choose bold because it needs no new colour resource. If the row layout already uses bold text the mark would not stand out, and that still has to be checked. The helper takes a String, which hospital_name probably is, since it goes straight to setText.

For the change notification I stay with notifyDataSetChanged. Finer insert and remove notices would animate better, but rows that stay visible also need rebinding, because their bold part moves with each letter typed. A full rebind is the simple and correct choice, and setData already works that way.

A test should pin down the agreement between positions and rows first: with the three names above and the filter "clinic", the count is 1 and getItem(0) is the clinic. It should also cover different case, surrounding spaces, a null filter that restores all three in order, a null name under a filter, and a filter that matches nothing. Two more cases protect the life cycle: setData while a filter is set yields only matching rows, and a list passed to the constructor is shown in full. A bind test can check that the span covers 7 to 13 and that there is none once the filter is cleared.

@@ -1,13 +1,19 @@
 /*
  * Feeds a list of hospitals to a RecyclerView, with each row showing a name and a logo. The list
  * may be given at construction or later through setData, which replaces it and redraws all rows;
- * until then the item count is 0. Each holder binds its views and loads its hospital in bindData.
+ * until then the item count is 0. setNameFilter narrows the rows to the hospitals whose name holds
+ * a given text, and every position then counts within those rows. Each holder binds its views and
+ * loads its hospital in bindData.
  * It forwards row clicks, with the row's current adapter position, to the listener set by the
  * first constructor.
  */
 package com.torrivio.jining.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +28,24 @@
 import com.torrivio.jining.databean.HospitalInfoBean;
 import com.torrivio.jining.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalListAdapter extends RecyclerView.Adapter<HospitalListAdapter.HospitalListViewHolder> {
 
     /**
-     * Shared with the holders; null is allowed and counts as an empty list.
+     * Every hospital the caller gave, shown or not; null is allowed and counts as an empty list.
      */
     List<HospitalInfoBean> hospitals;
+    /**
+     * The rows, in list order. This is hospitals itself while no filter is set, and a separate
+     * list of the matches otherwise.
+     */
+    private List<HospitalInfoBean> shownHospitals;
+    /**
+     * Trimmed and never null; empty means that no filter is set.
+     */
+    private String nameFilter = "";
     OnItemClickListener itemClickListener;
 
     /**
@@ -44,14 +60,57 @@
      */
     public HospitalListAdapter(List<HospitalInfoBean> hospitals) {
         this.hospitals = hospitals;
+        updateShownHospitals();
     }
 
     /**
-     * Keeps the caller's list itself and reports a full change, so every row is rebound.
+     * Keeps the caller's list itself and reports a full change, so every row is rebound. A name
+     * filter stays in force; while one is set, later changes inside the list show only after
+     * another call of setData or setNameFilter.
      */
     public void setData(List<HospitalInfoBean> hospitals) {
         this.hospitals = hospitals;
+        updateShownHospitals();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hospitals whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        updateShownHospitals();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownHospitals() {
+        if (hospitals == null || nameFilter.isEmpty()) {
+            shownHospitals = hospitals;
+            return;
+        }
+        shownHospitals = new ArrayList<>();
+        for (HospitalInfoBean hospital : hospitals) {
+            if (findNameFilter(hospital.hospital_name) >= 0) {
+                shownHospitals.add(hospital);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in name, or -1 if it does not or name is null.
+     */
+    private int findNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name as it is displayed.
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,20 +122,21 @@
 
     @Override
     public void onBindViewHolder(HospitalListViewHolder holder, int position) {
-        holder.bindData(hospitals.get(position));
+        holder.bindData(shownHospitals.get(position));
     }
 
     /**
-     * position must be below getItemCount, or the list lookup throws.
+     * position counts within the rows shown, as in a row click. It must be below getItemCount, or
+     * the list lookup throws.
      */
     public HospitalInfoBean getItem(int position) {
-        return hospitals.get(position);
+        return shownHospitals.get(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind happens before data arrives.
-        return hospitals == null ? 0 : hospitals.size();
+        return shownHospitals == null ? 0 : shownHospitals.size();
     }
 
     /**
@@ -106,7 +166,16 @@
         }
 
         public void bindData(HospitalInfoBean bean) {
-            mHospitalName.setText(bean.hospital_name);
+            // While a filter is set, the matching part of the name is shown in bold.
+            int start = nameFilter.isEmpty() ? -1 : findNameFilter(bean.hospital_name);
+            if (start < 0) {
+                mHospitalName.setText(bean.hospital_name);
+            } else {
+                SpannableString name = new SpannableString(bean.hospital_name);
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mHospitalName.setText(name);
+            }
 
             // A null logo is passed as an empty string, and the placeholder shows until an image
             // loads. dontAnimate turns off Glide's transition animation.
